The logged-out state of the friends feed is written out in full four times in this fragment: the same icon, the same message and the same tap that opens the login screen. Any change to that prompt has to be made identically in four places, and a missed one would leave users seeing different prompts depending on how they reached the state. Please have the prompt defined once and used everywhere it is needed. Nothing should change for users: same icon, text, tap behaviour, and the same order of clearing old content before the prompt on logout.

The fragment has four branches that run when UserManager says nobody is logged in, and each of them spells out the same two steps. It calls stateView.showEmpty with R.mipmap.draft_empty, the pai_friend_dynamic_not_loading string and false, then it sets an empty-click listener whose onClick builds an Intent for LoginActivity and starts it. Comparing the four copies, I find no difference in arguments, in the listener body or in the order of the two calls. The only variation is that one copy sits one indentation level deeper than the others.

That is a maintenance problem and not a bug today. The icon, the message and the tap target together make up one idea, the login prompt, but the code has no single place that owns it. If someone later wants the tap to carry an extra in the intent, or wants another message, they have to find all four copies. Missing one would compile cleanly and only show up along one particular route into the logged-out state, which is easy to overlook in review.

So I want one private method, showLoginPrompt, that makes both calls, and four branches that each call it. I put it directly after the method that holds the first copy, because that branch already carries the comment explaining what the prompt does. The comment's content moves onto the new method as its description, where it covers every caller and not just the first one.

A larger step is tempting: folding the whole login check, with loadFirstPage on one side and the prompt on the other, into a shared method. I decide against it. The logout branch empties the adapters between the check and the prompt, so it would either need a flag or stay outside the shared method. The remaining branches read well as a plain two-way choice once the prompt has a name. Merging the event handlers themselves is worse still, since the bus probably picks a handler by its parameter type, so each signature has to stay as it is.

Two concrete cases show that behaviour holds. When an OffsetHolder event arrives and isLogin returns false, the present code calls showEmpty with draft_empty, the not-loading string and false, and a tap starts LoginActivity. With the shared method the same event leads to the same call with the same three arguments and the same listener. When isLogin returns true, that handler calls loadFirstPage and never touches the prompt, before and after alike.

The logout branch is the one where order matters. It calls recommendAdapter.clear() and feedAdapter.clear() ahead of the prompt, and the prompt call has to stay after those, outside the null check on feedAdapter. If it slipped inside that check, a user whose feed never loaded would log out and get no prompt at all. I keep the closing brace of that check where it is and put the call right behind it.

Moving the code into a method of the same class does not change what its names mean. Inside the anonymous listener, activity and startActivity still resolve through the enclosing fragment, exactly as they do in each copy now. A fresh listener is still created on every call, so there is no new state to manage, and no import is needed or becomes unused because LoginActivity, Intent and View all still appear in the shared method. Outside the class nothing moves either: the pager adapter creates the fragment through its no-argument constructor and asks it canScrollUp, and the new method is private.

A test should pin down the prompt once per route while logged out: showEmpty receives the draft_empty icon, the not-loading text and false, and a tap on the empty view starts LoginActivity. For logout it should also check that the adapters are cleared before the prompt appears, and that the prompt still appears when feedAdapter is null. A logged-in case for OffsetHolder, expecting a first-page load and no prompt, rounds it off. The name showLoginPrompt must not clash with something inherited from the base fragment; that is unlikely, but compiling will settle it.

@@ -134,16 +134,22 @@
         if (UserManager.getInstance().isLogin()) {
             loadFirstPage();
         } else {
-            // Logged out: the empty view shows a message, and tapping it opens LoginActivity.
-            stateView.showEmpty(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            stateView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Logged-out state: the empty view shows a message, and tapping it opens LoginActivity.
+     */
+    private void showLoginPrompt() {
+        stateView.showEmpty(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        stateView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -624,14 +630,7 @@
             if (UserManager.getInstance().isLogin()) {
                 loadFirstPage();
             } else {
-                stateView.showEmpty(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                stateView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showLoginPrompt();
             }
         }
     }
@@ -643,14 +642,7 @@
         if (UserManager.getInstance().isLogin()) {
             loadFirstPage();
         } else {
-            stateView.showEmpty(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            stateView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showLoginPrompt();
         }
     }
 
@@ -668,14 +660,7 @@
             if (feedAdapter != null) {
                 feedAdapter.clear();
             }
-            stateView.showEmpty(R.mipmap.draft_empty, getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            stateView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showLoginPrompt();
         }
     }
 
